On the mine tab, "my publish" and "my collection" open even when nobody is logged in, though both screens show the user's own content. The profile entry does send a logged-out user to the login screen, but after logging in they land back on the tab and have to tap the entry again. All three personal entries should require a login, and a successful login should carry the user straight on to the entry they tapped. Backing out of the login screen should leave them on the tab. The choice should survive the main screen being recreated while the login screen is open.

Today onClick treats the four entries unevenly. The login line opens LoginRegisterActivity only while nobody is logged in. The profile entry picks its target with a ternary: SelfInfoActivity when LoginManager reports a login, LoginRegisterActivity otherwise. The publish and collection entries start MyPublishActivity and MyCollectionActivity with no check at all. So a logged-out user reaches the two lists of their own content with nobody to own it. Even the profile entry, which does check, forgets why the login screen was opened: when that screen closes, onResume refreshes the login line and nothing else happens.

I want one rule for the three personal entries. A logged-in tap opens the entry as before. A logged-out tap opens the login screen and remembers which entry was asked for. When the tab resumes, it checks whether a login has happened in the meantime and, if so, opens that entry. The login line keeps its current behaviour, including doing nothing when tapped while logged in. The header comment says only the profile entry and the login line send a logged-out user to LoginRegisterActivity, so it has to be rewritten.

How does the tab learn that the login succeeded? One option is startActivityForResult with a check of the result code. But LoginRegisterActivity probably sets no result, and I'd rather not depend on a contract it may not keep. LoginManager is already the authority this fragment trusts: showUser reads it on every resume, and the class comment depends on that so a login done elsewhere shows up. So onResume, which already runs when the login screen closes, is the place to act. It reads isLoggedIn and opens the remembered entry only when that is true. Either way the remembered entry is cleared first, so backing out of the login screen leaves the user on the tab, and a later login through the login line doesn't unexpectedly open an old choice.

For the remembered entry I store the tapped view's id in an int field, with 0 meaning nothing is pending. Resource ids from aapt are never 0, so the sentinel is safe. An int also fits in the saved-state Bundle, which a Class reference would not without a name lookup and its own failure case. A small helper maps an id to its activity class. It serves both the immediate logged-in path and the deferred one, so the mapping lives in one place and the profile ternary goes away. An id it does not know makes it return without starting anything.

The login screen is a separate activity, so MainActivity can be destroyed behind it. MainActivity builds the tab with a plain new MineFragment(), so the fragment is restored by the framework and its fields reset. To keep the pending entry across that, onSaveInstanceState writes the id under a private key, and onCreateView reads it back when savedInstanceState is present. onResume runs after onCreateView, so the restored value is in place when it is consulted. When onCreateView runs without a saved state, the field keeps whatever it held, which is also right.

onHiddenChanged also refreshes the login line, but it does not need to resume the pending entry. Tab switching by show and hide does not pass through the login screen, and a pending entry exists only between a tap on this tab and the next onResume, which always follows the login screen closing.

Take a logged-out user who taps the publish entry. Today MyPublishActivity starts at once with LoginManager's getUser returning null. From now on LoginRegisterActivity starts and the pending id is R.id.mine_publish. If they log in and come back, onResume clears the field, finds isLoggedIn true and opens MyPublishActivity. If they press back instead, the field is cleared and they stay on the tab with the line reading the R.string.mine_login text. A logged-out tap on the profile entry today ends on the tab after login with the line showing the user's id (the nickname is still null). Now it ends in SelfInfoActivity, and the tab underneath has already refreshed to show the id.

Logged-in taps keep their effect: publish, collection and profile open MyPublishActivity, MyCollectionActivity and SelfInfoActivity exactly as now. A login line tap while logged in still starts nothing. It is now written as an explicit nested check instead of falling through the else-if chain, so the existing comment is reworded to match.

A test should cover several cases. A logged-out tap on each of the three entries starts LoginRegisterActivity. A resume with a login in place starts the matching activity exactly once, and a second resume starts nothing. A resume without a login starts nothing and clears the pending entry. The pending entry survives a save and restore of instance state. Logged-in taps open their screens directly. A login line tap while logged in starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows who is logged in on the mine tab and routes its four entries to their screens. The login
  * line is read from LoginManager each time the tab comes back into view, so a login or logout done
- * elsewhere shows up without a reload. The profile entry and the login line send a logged-out user
- * to LoginRegisterActivity.
+ * elsewhere shows up without a reload. The login line and the publish, collection and profile
+ * entries send a logged-out user to LoginRegisterActivity; an entry tapped that way is opened once
+ * the tab resumes with a user logged in, and forgotten if the login screen is left without one.
  */
 package com.alnolia.ttkk.mine.minemvp.view;
 
@@ -27,7 +28,11 @@
  */
 public class MineFragment extends KankanBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private TextView loginView;
+    // The id of the entry a logged-out user tapped, waiting for the login screen to close; 0 when none.
+    private int pendingEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         root.findViewById(R.id.mine_publish).setOnClickListener(this);
         root.findViewById(R.id.mine_collect).setOnClickListener(this);
         root.findViewById(R.id.mine_profile).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+        }
         return root;
     }
 
@@ -45,6 +53,14 @@
         super.onResume();
         // onResume covers coming back from another activity, such as the login screen.
         showUser();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The main screen may be recreated while the login screen is open, so the pending entry is kept.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -70,17 +86,43 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the login line while logged in matches none of the branches and does nothing.
-        if (v.getId() == R.id.mine_login && !LoginManager.getInstance().isLoggedIn()) {
-            startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
-        } else if (v.getId() == R.id.mine_publish) {
-            startActivity(new Intent(getActivity(), MyPublishActivity.class));
-        } else if (v.getId() == R.id.mine_collect) {
-            startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-        } else if (v.getId() == R.id.mine_profile) {
-            // The profile entry opens the login screen instead when nobody is logged in.
-            startActivity(new Intent(getActivity(), LoginManager.getInstance().isLoggedIn()
-                    ? SelfInfoActivity.class : LoginRegisterActivity.class));
+        int id = v.getId();
+        if (id == R.id.mine_login) {
+            // A tap on the login line while logged in does nothing.
+            if (!LoginManager.getInstance().isLoggedIn()) {
+                startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
+            }
+        } else if (id == R.id.mine_publish || id == R.id.mine_collect || id == R.id.mine_profile) {
+            if (LoginManager.getInstance().isLoggedIn()) {
+                openEntry(id);
+            } else {
+                // The login screen comes first; the entry is opened by onResume once a user is logged in.
+                pendingEntry = id;
+                startActivity(new Intent(getActivity(), LoginRegisterActivity.class));
+            }
         }
     }
+
+    private void resumePendingEntry() {
+        int entry = pendingEntry;
+        // Cleared either way, so leaving the login screen without logging in drops the entry.
+        pendingEntry = 0;
+        if (entry != 0 && LoginManager.getInstance().isLoggedIn()) {
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int id) {
+        Class<?> target;
+        if (id == R.id.mine_publish) {
+            target = MyPublishActivity.class;
+        } else if (id == R.id.mine_collect) {
+            target = MyCollectionActivity.class;
+        } else if (id == R.id.mine_profile) {
+            target = SelfInfoActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
 }
